The home screen reads the signed-in user only once, when it is first created. If the user edits their name on the account screen, or their rights change on a rights screen, and then goes back, the home screen still shows the old initials and the old menu. A menu item hidden for missing rights also never comes back on that screen, even after the right is granted. The home screen should refresh the initials and the menu by rights each time it returns to the front. Only the newest answer should count.

Today `onCreate` calls `initialUser()` once, right after `navigationView` and `initial` are assigned. The callback in `initialUser` sets the initials text. It then hides the educators item when `getSuperUtilisateur()` contains "inactif", and the administrator item when `getAdministrateurglobal()` contains "inactif". The header comment says this outright: the user is read once. Nothing reads the user again for the life of the activity.

That breaks down when the user goes somewhere and comes back. The drawer opens `Compte`, `EducateursResponsableDroits` and `AdministrateurDroits`. When the user presses back from one of them, the same `Accueil` instance returns to the front without passing through `onCreate`. Any name or rights changed there are not reflected. Take prenom "Ana" and nom "Bo". The text reads "AB". If the first name becomes "Eva" on the account screen, back still shows "AB" until the activity is recreated.

The menu has a second, quieter flaw. The callback only ever calls `setVisible(false)`. It never calls `setVisible(true)`. So even if I simply re-ran the read, an item hidden by an earlier answer would stay hidden after the right was granted. Only hiding is expressed today. The rights have to be applied in both directions: visible exactly when the value does not contain "inactif".

The natural hook for "each time the screen comes back" is `onResume`. It runs right after `onCreate` on first display, and again on every return to the front. If I move the call from `onCreate` into `onResume`, the first read still happens at the same moment in practice. `onResume` follows `onCreate` and `onStart` with no user-visible gap. It also happens on every return. I remove the call from `onCreate` rather than keep it in both places, because keeping both would start two reads on every launch.

The existing comment in `onCreate` says the call comes after `navigationView` and `initial` are assigned because the callback uses both. That ordering is still guaranteed. `onResume` cannot run before `onCreate` has finished. I move that reasoning into a comment in `onResume` and replace the old comment with one that says why the call is no longer in `onCreate`.

I also considered `onRestart` or `onStart`. `onRestart` does not run on first display, so it would need the `onCreate` call kept as well, which splits one job across two places. `onStart` would work too, but `onResume` also covers returns where the screen was only partly hidden. A read is cheap next to the cost of showing stale rights. Another option was to refresh only when a specific child screen returns, with `startActivityForResult`. That would touch every child screen and would still miss changes made elsewhere, so I do not take it.

Reading more than once creates an ordering risk that did not exist before. Suppose the user leaves and returns quickly. A read started on an earlier resume could answer after a read started on a later one, and the older data would overwrite the newer. I guard this with a counter field, `lectureUser`. Each call to `initialUser` increments it and captures its value in a final local, `lecture`. The callback applies its data only when `lecture` still equals `lectureUser`. Only the most recently started read can change the screen.

In the same check I skip the update when `isFinishing()` is true. An answer that arrives after sign-out's `finish()`, or after back has left the screen, has nothing useful to paint. Skipping it is consistent with the "only the current read counts" rule.

`recupererUser` is probably a single read, as the header comment implies, but that still has to be checked in `UserController`. If it turns out to attach a persistent listener, repeated resumes would stack listeners. The counter would still keep stale callbacks from painting, but the stacking itself would need fixing there, not in this file.

The behaviour when there is no user record, or when `onFailure` fires, stays as it is: the callback that touches the UI never runs. The outcome changes slightly now that there can be several reads. If no read has ever answered, both items remain visible, as before. If an earlier read answered and a later one never does, the menu keeps the state from the last answer. I reword the comment in the callback to say exactly that. The empty `onFailure` stays empty. Showing a failure message is a separate concern.

For the initials, the existing rule and its comment stay unchanged. Both names must be non-null and non-empty, and the first characters are joined. I leave that requirement alone rather than fold in a guard, because it is not what this feature is about. I update the French method comment so it says "afficher ou masquer" instead of only "masquer". I update the header comment so it describes the read on every return, the two-way visibility and the newest-answer rule, since its current "once" wording would become false.

Two examples show the difference. With superUtilisateur containing "inactif" at launch, the educators item is hidden. Suppose the value later no longer contains "inactif", and the user comes back to this screen. Today the item stays hidden for good. With the new lines, the read on resume calls `setVisible(true)` and the item reappears. The other example starts with prenom "Ana" and nom "Bo". The user changes the last name on the account screen to "Ko" and presses back. Today the text stays "AB". With the new lines it becomes "AK" once the read answers.

Callers are unaffected. `AdministrateurDroits` and `RejoindreGroupe` start `Accueil` with a plain intent, and a freshly created instance now reads in `onResume` instead of `onCreate`. The test that drives `onNavigationItemSelected` touches nothing I change. `initialUser` keeps its public signature, so any outside caller still compiles and still triggers a read. Such a call now also supersedes any read that is still pending, which matches the intent.

A test should pin down four things. Resuming the activity triggers a read. An answer whose value lacks "inactif" makes a previously hidden item visible again. When two reads are started and the first answers last, its data is ignored. An answer arriving while the activity is finishing leaves the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Home screen after sign-in. It wires the navigation drawer, opens group and event screens, and
  * routes a group share link to Groupe_link_rejoindre. The share link is checked asynchronously
- * while the layout is built. initialUser then reads the signed-in user once to show their initials
- * and hide menu items by rights. The menu stays fully visible until that read answers, and stays
- * so if it never does.
+ * while the layout is built. initialUser reads the signed-in user to show their initials and to
+ * show or hide menu items by rights. It runs from onResume, so the first display and every return
+ * to this screen read the user again; a name or a right changed on another screen then shows here.
+ * Only the answer to the most recent read is applied, and none once the screen is finishing. The
+ * menu stays fully visible until a read answers, and keeps the state of the last answer otherwise.
  */
 package com.sellelio.monclub.views;
 
@@ -43,6 +45,8 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     TextView initial;
+    // Numéro de la dernière lecture lancée par initialUser : seule sa réponse est appliquée.
+    private int lectureUser = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,8 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        // Called after navigationView and initial are assigned, because its callback uses both.
-        initialUser();
+        // initialUser is not called here: onResume runs right after onCreate and reads the user,
+        // then reads again each time this screen comes back to the front.
 
         Button mesgroupes = findViewById(R.id.mesgroupes);
         mesgroupes.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +96,15 @@
                 startActivity(new Intent(Accueil.this, Evenements.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has assigned navigationView and initial, which the callback uses.
+        // Reading on every return picks up a name changed in Compte, or rights changed in
+        // AdministrateurDroits or EducateursResponsableDroits, while this screen was behind them.
+        initialUser();
     }
 
     @Override
@@ -132,22 +145,28 @@
         return true;
     }
 
-    //Méthode permettant d'afficher les initiales de l'utilisateur connecté et de masquer les items selon ses droits.
+    //Méthode permettant d'afficher les initiales de l'utilisateur connecté et d'afficher ou masquer les items selon ses droits.
     public void initialUser() {
+        final int lecture = ++lectureUser;
         new UserController().recupererUser(new UserController.DataStatus() {
             @Override
             public void DataInfosUser(Utilisateur user) {
+                // A read started earlier can answer after a later one; only the latest is applied,
+                // and nothing is applied once the screen is finishing.
+                if (lecture != lectureUser || isFinishing()) {
+                    return;
+                }
                 // Initials are the first character of the first name, then the last name: prenom
                 // "Ana" and nom "Bo" give "AB". Both must be non-null and non-empty.
                 initial.setText(String.valueOf(user.getPrenom().charAt(0)) + String.valueOf(user.getNom().charAt(0)));
-                // Only a value containing "inactif" hides the item. With no user record this
-                // callback never fires, so both items stay visible.
-                if (user.getSuperUtilisateur().contains("inactif")) {
-                    navigationView.getMenu().findItem(R.id.educateursresponsableItem).setVisible(false);
-                }
-                if (user.getAdministrateurglobal().contains("inactif")) {
-                    navigationView.getMenu().findItem(R.id.administrateurItem).setVisible(false);
-                }
+                // Only a value containing "inactif" hides the item; any other value shows it again,
+                // so a right granted since the previous read brings its item back. With no user
+                // record this callback never fires, and the items keep the state of the last
+                // answer: both visible if no read has answered yet.
+                navigationView.getMenu().findItem(R.id.educateursresponsableItem)
+                        .setVisible(!user.getSuperUtilisateur().contains("inactif"));
+                navigationView.getMenu().findItem(R.id.administrateurItem)
+                        .setVisible(!user.getAdministrateurglobal().contains("inactif"));
             }
 
             // Not used by recupererUser, so left empty along with the two below.
